When this screen opens without a title passed in, for example for a plain link, the title bar stays blank and link sharing gets no text. The web page usually carries its own title. When no title was given, the screen should show the page's title and use it as the share text. Screens that were opened with a title should behave exactly as they do today.

The fragment reads its title once in onCreate from the "com.drararia.westore.EXTRA_TITLE" extra and passes it to titleBar.setTitle. It also returns that value from getShareText for the share view. Nothing else ever sets it. A caller that only passes a URL leaves title null, so the bar is empty and the share text is null. setupWebView installs only a WebViewClient, so the fragment never hears about the document title that the WebView parses from the loaded page.

The natural hook is a WebChromeClient with onReceivedTitle. That callback runs on the UI thread, so it can call titleBar.setTitle directly. I keep the extra as the source of truth. The page title only fills in when TextUtils.isEmpty(title) holds, so screens opened with a title never flicker or change. I store the page title in a separate pageTitle field rather than overwriting title. That keeps the intent value untouched and makes the fallback explicit in getShareText. I considered parsing a title out of the article JSON or the HTML in parseHtml. That only covers the articleId path and would guess at field names. The WebView title covers both the loadUrl and loadDataWithBaseURL paths.

WebView often reports something that is not a real title. For a page without a title tag it tends to report the URL itself, and content loaded through loadDataWithBaseURL usually has no title tag. A small check therefore rejects empty or whitespace-only titles, anything starting with "http://", "https://" or "data:", and "about:blank". Case is ignored and surrounding whitespace is trimmed. When a page fires several title callbacks, the last usable one wins. getShareText falls back to pageTitle only when title is empty and pageTitle is non-null. Otherwise it still returns title exactly as before, so an empty-string extra with no usable page title still yields "". The new callback needs one import for WebChromeClient. Nothing else in the file has to change.

Take a screen opened with EXTRA_DATA pointing at a page whose title is "Spring Sale" and no EXTRA_TITLE. Today the bar is blank and getShareText returns null. Afterwards the bar reads "Spring Sale" and getShareText returns "Spring Sale". Take an article loaded by id, where the injected HTML has no title tag and the WebView reports a URL-like string. The filter rejects it, so the bar stays blank as it is today. With EXTRA_TITLE set to "News", the callback does nothing and the share text stays "News".

A test should pin down the filter. It should reject null, "  ", "https://x/y", "HTTP://x", "data:text/html,..." and "about:blank", and accept "Spring Sale". A test should also confirm that a non-empty extra title always wins over a received page title.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -161,6 +162,28 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				// 未传入标题时使用网页标题
+				if (TextUtils.isEmpty(title) && isReadablePageTitle(receivedTitle)) {
+					pageTitle = receivedTitle.trim();
+					titleBar.setTitle(pageTitle);
+				}
+			}
+		});
+	}
+
+	String pageTitle;
+
+	private boolean isReadablePageTitle(String candidate) {
+		if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(candidate.trim())) {
+			return false;
+		}
+		String lower = candidate.trim().toLowerCase();
+		return !lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("data:")
+				&& !lower.equals("about:blank");
 	}
 
 	class ArticleRequest implements ApiCallback {
@@ -329,6 +352,9 @@
 
 	@Override
 	public String getShareText() {
+		if (TextUtils.isEmpty(title) && pageTitle != null) {
+			return pageTitle;
+		}
 		return title;
 	}
 
